When the feedback screen is opened from a notification, it usually sits alone in its task. Pressing the toolbar's up arrow or the back key then just closes it, and the user drops out of the app to the home screen instead of landing somewhere useful. Opened from the settings screen, both buttons correctly return to settings.

Wanted: when nothing from the app lies beneath the feedback screen, leaving it should open the app's declared parent screen. When the screen was opened from inside the app, or no parent is declared, behaviour stays as it is today.

Today the activity installs a toolbar and gives it a navigation listener that calls finish(). The comment above that listener states the intent: return to whatever started the screen. The back key is not handled here at all, so it presumably goes through the default path in LockableActivity or the framework, which also ends up finishing the activity. Both exits assume another screen of the app is waiting underneath.

That assumption holds for one entry point and fails for the other. SettingsFragment starts the activity with startActivity, so the settings screen sits below it in the same task and finish() brings it back. NotificationHelper wraps the same intent in a PendingIntent. A notification tap from the launcher or the shade probably starts a new task in which the feedback screen is the root. Finishing the root activity ends the task, and the user lands on the home screen. That is the gap: an "up" arrow that leaves the app is not up navigation.

The framework already has the pieces. NavUtils.getParentActivityIntent(this) returns an intent for the parent activity declared in the manifest, or null if none is declared. TaskStackBuilder can start that parent together with its own declared parents as a fresh back stack. isTaskRoot() tells whether anything lies below this activity in the current task. Combining them gives the rule I want. If the screen is the task root and a parent is declared, build the parent's stack, start it, then finish. Otherwise just finish, exactly as now.

The platform also suggests NavUtils.shouldUpRecreateTask, but it compares the parent intent with the launching intent's task affinity and action. Its result for a PendingIntent from our own package is not obviously what I want. isTaskRoot() answers the real question directly: is there anything of ours to go back to? I also considered always starting the parent and calling NavUtils.navigateUpTo. From settings that would recreate or reorder a screen that is already there, and it changes behaviour for the path that works today. I keep that path untouched.

The logic goes into one private method, navigateUp(), which the toolbar listener calls instead of finish(). For the back key I override onBackPressed. It calls navigateUp() only when the activity is the task root and a parent intent exists, and defers to super.onBackPressed() in every other case. That keeps whatever LockableActivity or the fragment manager does for the normal case, such as popping a fragment back stack. The header comment says the navigation icon finishes the activity, and the listener comment says it returns to whatever started it. Both become incomplete, so I reword them to describe the root-of-task case.

Two examples. Opened from settings via createIntent(getActivity(), null, null): isTaskRoot() is false. The up arrow and the back key both finish the activity and settings reappears, the same as today. Opened from a notification built with createIntent(context, reason, description): the activity is probably the task root. Today the up arrow finishes it and the task closes. With the new lines, if the manifest declares a parent, that parent's stack is started before finish(), so the user lands in the app. If no parent is declared, getParentActivityIntent returns null and behaviour is identical to today.

Edge cases. The fragment state and the extras are untouched, so rotation still restores the tagged FeedbackFragment as before. getParentActivityIntent can be called twice on one back press, once in the check and once inside navigateUp(). It only reads manifest metadata, so that is harmless. Starting the parent stack happens before finish(), so there is no window with no visible activity. Whether the manifest actually declares a parent for this activity still has to be checked. Without one the feature is inert but harmless. Because isLockRequired() returns false here while the parent screen probably requires the lock, the parent will presumably ask for unlocking when it comes up. That is the right outcome for a notification entry.

New imports are NavUtils and TaskStackBuilder, both from the support v4 package the file already uses for Fragment. Nothing that callers touch changes. createIntent keeps its signature and extras, and both existing call sites compile and behave as before when launched from inside the app.

A test should pin down both branches. Launched on top of another activity, pressing up or back must finish without starting anything new. Launched as a task root with a declared parent, pressing up or back must start the parent intent and finish. A third case should cover a task root without a declared parent, which only finishes. In a Robolectric-style test these can be checked through the next started activity and the finishing state.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. createIntent packs a message and an email address as extras. onCreate installs
- * a toolbar whose navigation icon finishes the activity, then hosts a FeedbackFragment built from
+ * a toolbar whose navigation icon leaves the activity, then hosts a FeedbackFragment built from
  * those extras. The fragment is looked up by tag first, so a recreated activity keeps the restored
- * fragment instead of stacking a new one.
+ * fragment instead of stacking a new one. When the screen is the root of its task (for instance
+ * when opened from a notification), leaving it opens the declared parent activity instead of
+ * dropping the user out of the app.
  */
 package com.avast.android.passwordmanager.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -49,16 +53,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Clicking the navigation icon finishes this activity and returns to whatever started it.
+        // Clicking the navigation icon returns to whatever started this activity, or to the
+        // declared parent when nothing of the app lies below it in the task.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateUp();
             }
         });
         mToolbar.setTitleTextColor(Color.WHITE);
 
         showFeedbackFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the root-of-task case needs special handling; otherwise keep the default behaviour.
+        if (isTaskRoot() && NavUtils.getParentActivityIntent(this) != null) {
+            navigateUp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFeedbackFragment() {
@@ -76,4 +91,19 @@
     protected boolean isLockRequired() {
         return false;
     }
+
+    /**
+     * Leaves the feedback screen. When another screen of the app lies below this one in the task,
+     * the activity simply finishes and that screen reappears. When this activity is the root of its
+     * task, finishing alone would drop the user out of the app, so the parent activity declared in
+     * the manifest is started with its own back stack first. Without a declared parent the
+     * activity just finishes.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null && isTaskRoot()) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        finish();
+    }
 }
